The options selector shows every value in the same way, whether or not it can be bought together with the other chosen values. A shopper has to tap a size or colour to find out that the combination is out of stock, or that it does not exist at all. Values that lead to nothing in stock should look visibly unavailable before the tap, while staying selectable as they are today.

In `SettingsContent` the only visual difference between values is `fontWeight`: bold for the chosen value of an option, normal for the rest. The click handler does know more. It adds the tapped value to `chosen`, looks for the first variation that has every chosen value, and passes it to `onSelect`. If no variation matches, nothing is passed, and the shopper only sees the bold text move. Stock is not considered at all here, so a sold-out combination looks the same as one that can be bought.

The information is already in `state.variations`, so what I need is the handler's lookup at drawing time as well, for a value that has not been tapped yet. I put that lookup in a local function, `matching`, which returns all variations that fit `chosen` with one value replaced. The drawing code asks whether any of them has `isInStock`, and the handler takes the first one. Keeping one rule for both means the marking and the selection cannot drift apart. The handler still updates `chosen` first, and `matching` reads the current `chosen` when it is called, so a tap passes on the same variation as it does now.

I considered making unavailable values not clickable, but that can trap the shopper. Take S/red in stock, M/red out of stock and L/blue in stock, with S and red chosen. L/red and S/blue do not exist, so both L and blue would be disabled, and L/blue could never be reached. Sold-out combinations also reach `onSelect` today, and the receiver probably relies on that to offer a restock request. So the values stay clickable and only get a line through the text, which remains readable next to the bold weight.

With that product, the present lines draw S and red in bold and M, L and blue in normal weight, with no hint about stock. The new lines keep those weights and also strike through M, because M/red is out of stock, and L and blue, because their combinations do not exist. Tapping L still makes L bold and calls nothing. After that L and red are both struck through, since L/red does not exist, while blue is plain because L/blue can be bought. Tapping blue then passes L/blue to `onSelect`.

If two variations share the same values, one in stock is enough to leave the value plain, although the handler still passes the first match, as before. A product with nothing in stock shows every value struck through, which is accurate. A UI test should pin down the three-variation case: which values are struck through before and after tapping L, that tapping M still passes the M/red variation, and that tapping L passes nothing. The line is only visual, so a spoken description for screen readers would need its own text, which I leave out here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorravex.android.R
 import com.dorravex.model.config.ModuleConfig
@@ -76,27 +77,32 @@
 /**
  * The options selector (`VOptionsSelector`): each option's name and its values, the chosen ones in
  * bold; choosing a value hands [onSelect] the variation that has all the chosen values (nothing
- * when no variation has that combination).
+ * when no variation has that combination). A value that leads to nothing in stock with the other
+ * chosen values is struck through; it can still be chosen, so that every combination stays in reach.
  */
 @Suppress("UNCHECKED_CAST")
 fun SettingsContent(config: ModuleConfig, state: ProductState, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
     val c = composer.startRestartGroup(1731582313)
     invokeComposable(c) {
         var chosen by remember(state.id) { mutableStateOf(state.firstChoice()?.options.orEmpty().associate { it.name to it.value }) }
+        // The variations that have all the chosen values, with [value] as the choice for the option [name].
+        fun matching(name: String, value: String) = state.variations.filter { variation ->
+            (chosen + (name to value)).all { (n, v) -> variation.options.any { it.name == n && it.value == v } }
+        }
         Column(Modifier.padding(horizontal = 16.dp)) {
             for (option in state.options.orEmpty()) {
                 Text(option.name, Modifier.padding(vertical = 8.dp))
                 Row {
                     for (value in option.values) {
+                        val available = matching(option.name, value).any { it.isInStock }
                         Text(
                             value,
                             Modifier.padding(end = 12.dp).clickable {
                                 chosen = chosen + (option.name to value)
-                                state.variations.firstOrNull { variation ->
-                                    chosen.all { (name, v) -> variation.options.any { it.name == name && it.value == v } }
-                                }?.let { (onSelect as (Any?) -> Any?)(it) }
+                                matching(option.name, value).firstOrNull()?.let { (onSelect as (Any?) -> Any?)(it) }
                             },
                             fontWeight = if (chosen[option.name] == value) FontWeight.Bold else FontWeight.Normal,
+                            textDecoration = if (available) null else TextDecoration.LineThrough,
                         )
                     }
                 }
